The swipe handling in the touch listener is harder to read than it needs to be. The double-click check stores the timestamp in two branches, and each direction is decided by three nested tests. The logic should read flat, with exactly the same results.

On ACTION_UP, onTouch first checks whether the gap since the previous up is below DOUBLE_CLICK_TIME_DELTA. It sets lastClickTime = clickTime twice: once inside the double-click branch before the break, and once after it. Both paths store the timestamp, so the duplicate only hides the one rule that matters. Every up records its time, and a short gap ends the gesture. The classification has the same problem. The larger axis is chosen first, then Math.abs of that delta is compared with MIN_DISTANCE, then its sign is tested. The vertical branch also uses two independent ifs where the horizontal branch uses if/else if, although the cases can never both hold.

I compute the double-click flag once, store the timestamp once, and then break when the flag is set. For the direction, "abs greater than MIN_DISTANCE and positive" is the same as "greater than MIN_DISTANCE", and "abs greater than MIN_DISTANCE and negative" is the same as "less than -MIN_DISTANCE". So each axis collapses to one signed comparison per direction. The vertical case becomes an else-if chain hanging off the axis test. I keep the public onRightSwipe, onLeftSwipe, onDownSwipe and onUpSwipe methods and call them as before. I leave them in place rather than folding everything into a single listener call, because other code may call them directly.

The edge cases must behave the same. A delta of exactly 100 on the winning axis was rejected by the strict abs comparison. It is still rejected, because -100 < -100 and 100 > 100 are both false. When the two absolute deltas are equal, the else branch was taken and the vertical rules applied; the new chain does the same. The return value stays true only when a swipe was reported. Tests should cover each direction, a move of exactly MIN_DISTANCE, and the diagonal tie.

Two examples. With a down at (300,200) and an up at (150,230), deltaX is 150 and deltaY is -30. Before, 150 > 30, abs 150 > 100 and 150 > 0 gave SWIPE_RIGHT_TO_LEFT. After, 150 > 100 gives the same. With deltaX 20 and deltaY -140, the old code took the vertical branch, found abs 140 > 100 and deltaY < 0, and reported SWIPE_UP_TO_DOWN. The new chain fails deltaY > 100, passes deltaY < -100, and reports the same.

@@ -73,13 +73,13 @@
 			// Every up stores its timestamp, so only the gap between consecutive ups counts.
 			// Example: ups at 1000 and 1300 ms differ by 300 < 400, so the second gesture is never
 			// checked for a swipe.
-			if ((clickTime - lastClickTime) < DOUBLE_CLICK_TIME_DELTA) {
+			boolean doubleClick = (clickTime - lastClickTime) < DOUBLE_CLICK_TIME_DELTA;
+			lastClickTime = clickTime;
+			if (doubleClick) {
 				// double click!
 				Log.i(TAG, "onTouch double click!");
-				lastClickTime = clickTime;
 				break;
 			}
-			lastClickTime = clickTime;
 
 			upX = event.getX();
 			upY = event.getY();
@@ -89,33 +89,21 @@
 			float deltaX = downX - upX;
 			float deltaY = downY - upY;
 
-			// horizontal swipe detection
+			// The larger axis wins; its signed delta must pass MIN_DISTANCE in either direction.
 			if (Math.abs(deltaX) > Math.abs(deltaY)) {
-				// swipe
-				if (Math.abs(deltaX) > MIN_DISTANCE) {
-					// right or left
-					if (deltaX > 0) {
-						onRightSwipe();
-						mTouchEvent = true;
-					} else if (deltaX < 0) {
-						onLeftSwipe();
-						mTouchEvent = true;
-					}
+				if (deltaX > MIN_DISTANCE) {
+					onRightSwipe();
+					mTouchEvent = true;
+				} else if (deltaX < -MIN_DISTANCE) {
+					onLeftSwipe();
+					mTouchEvent = true;
 				}
-			} else {
-				// swipe
-				if (Math.abs(deltaY) > MIN_DISTANCE) {
-					// up or down
-					if (deltaY < 0) {
-						onDownSwipe();
-						mTouchEvent = true;
-					}
-					if (deltaY > 0) {
-						onUpSwipe();
-						mTouchEvent = true;
-					}
-				}
-
+			} else if (deltaY > MIN_DISTANCE) {
+				onUpSwipe();
+				mTouchEvent = true;
+			} else if (deltaY < -MIN_DISTANCE) {
+				onDownSwipe();
+				mTouchEvent = true;
 			}
 			break;
 		}
